The community feed has three loading problems. The "no data" view can never appear, because it is only toggled after a page is appended to a list that already had items. An empty page does not end the feed: page keeps climbing, later loads ask for pages past the end, and a recommendation marker can be inserted without any new articles. A pull-to-refresh does not stop a request already in flight, whose page can land in the freshly cleared list. Loading should show the empty state correctly, stop at the end, and ignore outdated responses.

The fragment has a single loading path, getArticle. It increments page, posts it with the user id and community id, and on success appends HomeArticle objects to homeArticleList before notifying the adapter. Pull-to-refresh clears the list, sets page to 0 and calls getArticle with type 2. Load-more and getNotifyData call it with type 1. That design is fine, but the state around it is thin, and three separate weaknesses follow from it.

The first is the empty state. The only lines that switch rvList and llNoData sit inside the type 1 branch where lastIndex is not -1, so the list already held items before this response. Nothing in that branch removes items, so homeArticleList.size() == 0 can never be true there, and the VISIBLE assignment for llNoData cannot run. A first load that returns nothing falls into the else branch, which only calls notifyDataSetChanged. A refresh that returns nothing takes the type 2 branch, which does the same. In both cases the user gets a blank list and no "no data" view.

The second is the end of the feed. When the server answers with an empty content array, page has already advanced, and the existing comment says so: the next load asks for the page after the empty one. Each further load-more asks for a higher page, and the footer never signals that there is nothing left. The marker insertion is also tied only to homeArticleList.size() > 10, not to whether the response brought articles. Take a list of 12 entries and an empty page 3. Today the condition still holds, a new HomeArticle(true) goes to index 7 with no new content around it, and page stays at 3, so the next gesture asks for page 4.

The third is concurrency. The first getArticle runs from initArticle with a null refresh layout, and getNotifyData can start more such loads. If the user pulls to refresh while one of them is in flight, the refresh clears the list and resets page to 0. When the old response arrives, it still appends its articles to the now-empty list. If the old request was for page 1, its articles and the refresh's page 1 both end up in the list, so every item appears twice. If the old request fails instead, its onError runs page-- against the counter the refresh just reset, and the next load-more asks for a page that was already shown. The old callback also calls finishRefresh, which can end the new refresh animation before that refresh's own data has arrived.

For the concurrency problem I tag each request with a generation number. A new int field, requestGeneration, is bumped in the refresh listener before the list is cleared. getArticle copies it into a final local right after incrementing page, and both callbacks compare that copy with the field. If they differ, the response or error belongs to a list that no longer exists, so it returns early without touching homeArticleList or page. I considered cancelling the in-flight OkHttp call instead, but the file only reaches the library through the builder chain and a callback. A generation check also covers the case where the response is already being delivered. It needs no handle on the call and keeps everything inside the fragment's own state.

A stale callback still has to close its gesture, or the footer of a stale load-more could stay spinning. It must not call finishRefresh, though, because the running refresh is the one that made it stale. A small helper, finishGesture, takes the layout, the success flag and a stale flag. It does nothing when the layout is null, always calls finishLoadMore, and calls finishRefresh only when the callback is not stale. The current success and error paths call both finish methods after a null check, so routing them through this helper with stale set to false keeps their behaviour, and only the stale case differs.

For the end of the feed I add a boolean reachedEnd. When a response with code 200 carries an empty array, page steps back by one, so it again holds the last page that had articles, and reachedEnd becomes true. The marker insertion moves into the else of that check, so only a page that brought articles can add a marker. In the 12-entry example, page goes from 3 back to 2, no marker appears, and the list stays at 12. After every non-stale response that parses, srlSmart.setNoMoreData(reachedEnd) locks or re-arms the footer. I call it on srlSmart instead of the callback parameter because the first load passes a null layout and its empty result should lock the footer too.

The load-more listener checks reachedEnd before requesting. The layout should already block the gesture after setNoMoreData(true), but if one gets through, finishLoadMoreWithNoMoreData closes it without sending a request. getNotifyData skips its getArticle call once the end is reached and keeps its notifyDataSetChanged, so callers still get the same rebind. The refresh listener sets reachedEnd back to false and calls setNoMoreData(false) on its layout, since a refreshed feed may have pages again. Responses whose code is not 200 leave reachedEnd alone, because an empty array there is more likely a failure than a true end.

The toast text and its condition stay the same: it still appears for gesture-driven loads whose array is empty, whatever the code. Its comment claimed that page still advances, which is no longer true for a 200 response, so I rewrite it. I also extend the page field's comment to say that an empty page steps the counter back, and update the onError comment for the stale case.

For the empty state, one method, updateEmptyState, shows llNoData and hides rvList when homeArticleList is empty, and does the reverse otherwise. It runs after every non-stale response, whatever the type or code, after every non-stale error, and in the JSONException path. The old inline toggle in the diff branch goes away because the shared call covers it. I do not call it in the refresh listener right after clear, because that would flash the empty view during every refresh before the first page arrives. The existing code already hid rvList in the same way, so the layout probably expects the two views to take turns.

Example one: an empty first load. With the present lines, lastIndex is -1, the adapter is notified and llNoData stays as the layout left it. With the new lines, page goes back from 1 to 0, reachedEnd becomes true, llNoData becomes VISIBLE, rvList becomes GONE and the footer is locked. A pull-to-refresh then bumps the generation, clears reachedEnd, re-arms the footer and asks for page 1 again.

Example two: the initial load for page 1 (generation 0) is still in flight when the user pulls. Generation becomes 1 and the refresh requests page 1. Today the old response appends page 1, then the refresh's response appends it again. With the new lines, the old response sees 0 against 1 and returns after finishGesture with the stale flag. Its layout is null, so nothing else happens, and the list holds page 1 exactly once.

Some edge cases. The diff path still compares the pre-response copy against the grown list, and an empty 200 page adds nothing, so the diff dispatches no changes. A JSONException thrown mid-loop leaves the articles parsed so far, as before, and page keeps its value because the step-back only runs after the loop. Two refreshes cannot overlap, since the layout probably refuses a new pull while refreshing, so only null-layout or load-more requests can go stale. The constructor, the view returned by onCreateView and getNotifyData's signature are unchanged, so code that creates the fragment or reads its view behaves as before.

A test should cover several cases. An empty first response must make llNoData visible. An empty later page must leave page at the last non-empty value, insert no marker and block further load-more until a refresh. A response or error from a request started before a refresh must leave homeArticleList and page exactly as the refresh left them.

@@ -70,9 +70,21 @@
     private JSONObject userJson;
     /**
      * Last page number requested. getArticle increments it before sending, so the first request
-     * after 0 asks for page 1.
+     * after 0 asks for page 1. An empty page steps it back again, so it then holds the last page
+     * that returned articles.
      */
     private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a list that has since been cleared, so it is
+     * dropped without touching homeArticleList or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the server answers a page with no articles. Load-more stays off until the next
+     * pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Supplies the community id sent with every request. It is only set by the constructor.
      */
@@ -85,8 +97,12 @@
 
     //刷新页面用
     public void getNotifyData(){
-        //先去获取文章
-        getArticle(null, 1);
+        // Past the end of the feed there is no further page to fetch, so only the rebind below
+        // runs.
+        if (!reachedEnd) {
+            //先去获取文章
+            getArticle(null, 1);
+        }
 
         // getArticle only starts an asynchronous request, so this notify runs before the new page
         // arrives. The appended items are announced later by the response callback.
@@ -146,6 +162,13 @@
 
         //顶部下拉监听
         srlSmart.setOnRefreshListener(refreshlayout -> {
+            // Any request still in flight was sent for the list that is about to be cleared.
+            // Moving to a new generation makes its response drop itself instead of appending an
+            // old page.
+            requestGeneration++;
+            // A fresh feed may have more pages again, so the footer is re-armed.
+            reachedEnd = false;
+            refreshlayout.setNoMoreData(false);
             //清空该集合
             homeArticleList.clear();
             // Notifying straight after clear keeps the adapter's item count equal to the emptied
@@ -159,7 +182,15 @@
         });
 
         //下拉加载监听
-        srlSmart.setOnLoadMoreListener(refreshLayout -> getArticle(refreshLayout, 1));
+        srlSmart.setOnLoadMoreListener(refreshLayout -> {
+            // The footer is normally locked once the end is reached, but a gesture that slips
+            // through is closed at once instead of requesting a page beyond the end.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getArticle(refreshLayout, 1);
+        });
     }
 
     private void initArticle() {
@@ -203,8 +234,10 @@
      */
     private void getArticle(RefreshLayout refreshlayout, final int type) {
         // Incremented before the request. onError steps it back, so the next load asks for the
-        // same page again.
+        // same page again, unless a refresh has started a new generation meanwhile.
         page++;
+        // Remembered so the callbacks can tell whether a refresh cleared the list in between.
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
@@ -220,18 +253,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // page was reset by the refresh that replaced this request, so it is
+                            // left alone. Only the footer is closed, because finishing the refresh
+                            // here would cut short the refresh that is now running.
+                            finishGesture(refreshlayout, false, true);
+                            return;
+                        }
                         page--;
                         // Both finish calls run because this callback serves refresh and load-more
                         // alike. false marks the attempt as failed.
-                        if (refreshlayout != null) {
-                            refreshlayout.finishLoadMore(false);
-                            refreshlayout.finishRefresh(false);
-                        }
+                        finishGesture(refreshlayout, false, false);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
+
+                        if (generation != requestGeneration) {
+                            // Sent for a list that a refresh has since cleared, so its page is
+                            // dropped rather than appended after the new first page.
+                            finishGesture(refreshlayout, false, true);
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -316,13 +361,20 @@
 
                                     homeArticleList.add(homeArticle);
                                 }
-                                //插入功能推荐
-                                if (homeArticleList.size() > 10) {
+                                if (jsonArray.length() == 0) {
+                                    // An empty page marks the end of the feed. page steps back to
+                                    // the last page that had articles, and load-more stays off
+                                    // until the next refresh.
+                                    page--;
+                                    reachedEnd = true;
+                                } else if (homeArticleList.size() > 10) {
+                                    //插入功能推荐
                                     // Inserts a recommendation marker five places before the end
                                     // once the list exceeds 10 entries. For example, with 12
                                     // entries it goes to index 7, leaving 5 after it. The check
-                                    // repeats on every successful response, so each page that
-                                    // leaves the list above 10 adds another marker.
+                                    // repeats on every response that brought articles, so each
+                                    // such page that leaves the list above 10 adds another
+                                    // marker, while an empty page adds none.
                                     homeArticleList.add(homeArticleList.size() - 5, new HomeArticle(true));
                                 }
 
@@ -335,14 +387,6 @@
 
                                         //  执行局部刷新
                                         DiffUtil.calculateDiff(new MyDiffCallback(oldDatas, homeArticleList)).dispatchUpdatesTo(articleAdapter);
-
-                                        if (homeArticleList.size() == 0) {
-                                            rvList.setVisibility(View.GONE);
-                                            llNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rvList.setVisibility(View.VISIBLE);
-                                            llNoData.setVisibility(View.GONE);
-                                        }
                                     } else {
                                         articleAdapter.notifyDataSetChanged();
                                     }
@@ -352,30 +396,54 @@
                                     articleAdapter.notifyDataSetChanged();
                                 }
                             }
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(true);
-                                refreshlayout.finishRefresh(true);
-                                // The empty-page toast only appears for gesture-driven loads. page
-                                // has still advanced, so the next load asks for the page after the
-                                // empty one.
-                                if (jsonArray.length() == 0) {
-                                    Toast.makeText(getContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
-                                }
+                            // Every response passes here, so the no-data view also appears after
+                            // a first load or a refresh that brought nothing.
+                            updateEmptyState();
+                            finishGesture(refreshlayout, true, false);
+                            // Set on srlSmart itself so that a first load without a gesture also
+                            // locks the footer when it finds nothing.
+                            srlSmart.setNoMoreData(reachedEnd);
+                            // The empty-page toast only appears for gesture-driven loads. After a
+                            // successful empty page, page has stepped back and load-more is
+                            // locked, so no later load asks for the page after the empty one.
+                            if (refreshlayout != null && jsonArray.length() == 0) {
+                                Toast.makeText(getContext(), "没有数据啦", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Articles added before a mid-loop parse failure stay in
                             // homeArticleList, and this rebind shows them.
                             articleAdapter.notifyDataSetChanged();
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(false);
-                                refreshlayout.finishRefresh(false);
-                            }
+                            updateEmptyState();
+                            finishGesture(refreshlayout, false, false);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the no-data view when homeArticleList is empty after a load, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = homeArticleList.isEmpty();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the gesture that started a load. A stale load only closes the footer, so it cannot cut
+     * short the pull-to-refresh that replaced it. Loads without a gesture pass null and skip this.
+     */
+    private void finishGesture(RefreshLayout refreshlayout, boolean success, boolean stale) {
+        if (refreshlayout == null) {
+            return;
+        }
+        refreshlayout.finishLoadMore(success);
+        if (!stale) {
+            refreshlayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
